The single-line input dialog always opens with an empty text field. Callers that ask for a name, such as renaming an existing table or map entry, can't show the current or suggested name, so the user has to retype it from memory even to change one character. Confirming without typing gives back an empty string. Callers should be able to open the dialog with a starting text already in the field, selected so that typing replaces it. Existing callers that pass no starting text must keep getting an empty field.

The dialog builds its layout in initComponents. It creates a fresh JTextField, gives it a fixed preferred size of 150 by 20, and adds it to the centre of the north panel. Nothing ever writes text into it, so every dialog opens blank. getInputString simply returns inputText.getText(). If the user confirms without typing, the caller gets an empty string.

That is awkward for the usual reason a caller asks for a name. The dialog is used to name data-source tables and map entries. Callers open it with showWindow, call setVisible(true), and then read getInputString. A rename flow, or one that wants to offer a generated default like a numbered name, has no way to show that text. The user has to reconstruct it, and a slip produces a different name from the one intended.

The wanted behaviour is small. A caller may supply an initial text. The field shows it, and the whole text starts selected. Typing then overwrites it in one go, the arrow keys let the user edit it, and confirming straight away returns it unchanged. Selecting the whole text matters. Without it the caret sits after the text, and a user who expects a blank field would type onto the end of the suggestion.

The dialog already carries its configuration as fields: title, message, multiTypeName and initType. The private constructors store these before calling initComponents, because initComponents reads them. The header comment states that ordering explicitly. The initial text fits the same pattern: a new private field, set in both private constructors alongside the others and read inside initComponents when the text field is created. That keeps the constructor order that the comment describes intact. Setting the text after construction, from showWindow, would also work. But the construction logic would then be split between the factory and initComponents, and a subclass overriding initComponents would not see the value where it sees the others.

For the public entry point I add a second showWindow that takes the initial text as a sixth parameter. The existing five-argument showWindow becomes a one-line delegate that passes null. The two usages I know of call the five-argument form and read getInputString afterwards. They keep compiling and keep getting an empty field, so nothing they receive changes. Changing the existing signature instead would break them. Adding a public setter would let the text be set after pack() and centerWindow have already run. It would also leave it unclear whether a later call should re-select the text. A constructor-time value avoids both problems.

The parent dispatch moves into the new overload unchanged. A Frame goes to the Frame constructor, and anything else is cast to Dialog. So null still passes and other Window subtypes still throw ClassCastException. The javadoc that describes that cast has to follow the code. The short overload's comment says it opens an empty field and keeps the cast description, and the long one says it handles the parent the same way. The file header describes the dialog's contents and how callers read results, so it gains a sentence about the optional starting text.

Both private constructors gain the String parameter and assign it to the new field before initComponents runs. They sit next to each other, and the change to them is identical apart from the parent type. The protected single-argument constructors stay as they are. They build nothing, and their comment about inputText staying null until initComponents runs remains true.

In initComponents, right after the JTextField is created, a null check guards the new behaviour. When initText is non-null, the field gets setText(initText) and then selectAll(). Doing this before pack() and before the dialog becomes visible means the selection is already in place when the field first receives focus, and Swing's default caret keeps an existing selection on focus gain. When initText is null, nothing happens, so the field is exactly what it is today.

The comment above setPreferredSize says the fixed size gives "the empty field" a usable width. That is no longer the only case, so it needs rewording. The fixed 150 pixel width stays. A long initial text simply scrolls inside the field, as it would if the user typed it. Widening the field to fit the text would make the dialog's size depend on caller data, and that is a separate decision I don't want to make here.

Here are two examples. Today, showWindow(parent, "Rename", "Name", buttons, 0) opens a blank field. If the user clicks OK at once, getInputString returns "". With the change, showWindow(parent, "Rename", "Name", buttons, 0, "Table1") opens with "Table1" highlighted. Typing "Sales" replaces it, and getInputString returns "Sales". Clicking OK at once returns "Table1". The five-argument call produces the same blank field as before, because it passes null down.

There are a few edge cases. An empty initial string is harmless: setText("") leaves the field empty and selectAll on empty text selects nothing, so it behaves like null. The initial text does not interact with the radio buttons. initType still picks the selected button by index, and an out-of-range initType still leaves none selected. The text is only a starting value. getInputString still returns whatever the field holds when it is called, and that stays the caller's concern on cancel just as it is now.

A test should construct the dialog through the six-argument showWindow with a null Dialog parent and an initial text. It should check that getInputString returns that text, and that the field's selection runs from 0 to the text's length. It should also check that the five-argument form and a null initial text both give an empty string, so the old path is locked in.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for one line of text, with an optional message above the field and an
  * optional row of mutually exclusive radio buttons below it. The static factory picks the Frame or
- * Dialog constructor from the parent's runtime type. Both constructors store the arguments before
- * building the layout, because initComponents reads those fields. Callers read the text through
- * getInputString and read the chosen type from the radio buttons they passed in.
+ * Dialog constructor from the parent's runtime type. The text field starts empty unless the caller
+ * supplies an initial text, which is then shown wholly selected so that typing replaces it. Both
+ * constructors store the arguments before building the layout, because initComponents reads those
+ * fields. Callers read the text through getInputString and read the chosen type from the radio
+ * buttons they passed in.
  */
 package com.fr.design.core.gui;
 
@@ -31,21 +33,31 @@
     private String message;
     private JRadioButton[] multiTypeName;
     private int initType;
+    private String initText;
     private JTextField inputText;
     /**
-     * Any parent that is not a Frame is cast to Dialog: null passes that cast, while other Window
-     * subtypes throw ClassCastException.
+     * Opens the dialog with an empty text field. Any parent that is not a Frame is cast to Dialog:
+     * null passes that cast, while other Window subtypes throw ClassCastException.
      */
     public static MultiOptionsInputDialog showWindow(Window parent,
                                                      String title, String message, JRadioButton[] multiTypeName, int initType) {
+        return showWindow(parent, title, message, multiTypeName, initType, null);
+    }
+    /**
+     * Opens the dialog with initText already in the text field and wholly selected, so typing
+     * replaces it while confirming at once keeps it. A null initText leaves the field empty, as the
+     * shorter overload does. The parent is handled the same way as there.
+     */
+    public static MultiOptionsInputDialog showWindow(Window parent, String title, String message,
+                                                     JRadioButton[] multiTypeName, int initType, String initText) {
 
         MultiOptionsInputDialog dialog;
         if (parent instanceof Frame) {
             dialog = new MultiOptionsInputDialog((Frame) parent, title,
-                    message, multiTypeName, initType);
+                    message, multiTypeName, initType, initText);
         } else {
             dialog = new MultiOptionsInputDialog((Dialog) parent, title,
-                    message, multiTypeName, initType);
+                    message, multiTypeName, initType, initText);
         }
         return dialog;
     }
@@ -60,21 +72,23 @@
         super(parent);
     }
     private MultiOptionsInputDialog(Frame parent, String title, String message,
-                                    JRadioButton[] multiTypeName, int initType) {
+                                    JRadioButton[] multiTypeName, int initType, String initText) {
         this(parent);
         this.title = title;
         this.message = message;
         this.multiTypeName = multiTypeName;
         this.initType = initType;
+        this.initText = initText;
         this.initComponents();
     }
     private MultiOptionsInputDialog(Dialog parent, String title, String message,
-                                    JRadioButton[] multiTypeName, int initType) {
+                                    JRadioButton[] multiTypeName, int initType, String initText) {
         this(parent);
         this.title = title;
         this.message = message;
         this.multiTypeName = multiTypeName;
         this.initType = initType;
+        this.initText = initText;
         this.initComponents();
     }
     protected void initComponents() {
@@ -107,8 +121,14 @@
             northPanel.add(southPanel, BorderLayout.SOUTH);
         }
         inputText = new JTextField();
-        // The fixed 150x20 preferred size gives the empty field a usable width when pack sizes the
-        // window.
+        // A supplied initial text starts wholly selected, so the first keystroke replaces it while
+        // confirming without typing returns it unchanged.
+        if (initText != null) {
+            inputText.setText(initText);
+            inputText.selectAll();
+        }
+        // The fixed 150x20 preferred size gives the field a usable width when pack sizes the window,
+        // whether it starts empty or prefilled; a longer initial text scrolls inside the field.
         inputText.setPreferredSize(new Dimension(150,20));
         northPanel.add(inputText, BorderLayout.CENTER);
         ((JPanel) getContentPane()).add(northPanel, BorderLayout.CENTER);
